ErrorViewHolder keeps an alternate view beside its error panel, but it picks that view badly and leaves the swap to each screen. chooseVisibleView accepts several views yet looks only at the first, so a screen whose second form is showing ends up paired with the wrong one. The first visible view should win, and the choice should stand when none is visible. Screens should also be able to have the holder show an error in place of the current view, with accept bringing that view back before the callback runs. Existing binding must behave as it does today.

The holder's own description says that it keeps an optional alternate view beside the panel and that chooseVisibleView can swap it. The signature takes any number of views, which promises a search. The body makes no search: it checks that the array is not empty, looks at the visibility of candidate[0], and assigns that one or nothing. The comment there even admits that later candidates are ignored when visible.

That matters because real callers pass two views. SmsChallengeScreen builds its holder with codeForm and later calls chooseVisibleView with codeForm and numberForm; EmailStepPresenter does the same with circularProgress and formView. Take codeForm as GONE and numberForm as VISIBLE. Today the condition fails on codeForm, numberForm is never examined, and alternateView stays codeForm. A screen that then slides from the panel to alternateView brings back a form the user had already left.

With a loop that stops at the first visible candidate, the same call sets alternateView to numberForm. When codeForm is VISIBLE the result is codeForm both before and after, whatever numberForm is doing, because order still decides. With every candidate hidden, or with no candidates at all, the loop finishes without assigning and the field keeps its value, which is what happens now. The one new demand is that later entries are dereferenced when the earlier ones are hidden, so a null in second place would now fail where it used to be skipped. The views passed are probably always inflated, so I accept that.

Choosing the right view is only half of the job, though. The holder has both rootView and alternateView, yet a screen that wants the panel to replace its form has to do the exchange itself, as SmsChallengeScreen does when it checks the panel's visibility and slides the two views. I want the holder to perform a plain exchange: showPanel hides the alternate view and raises the root, and hidePanel reverses it.

The simplest reversal would be to make alternateView visible whenever the panel goes down. I reject that because alternateView is not necessarily something that was on screen. EmailStepPresenter starts with a progress view there; if neither it nor the form is visible when an error arrives, closing the panel would reveal a spinner that nobody started. So the holder remembers separately, in coveredView, the view it actually hid, and brings back only that one. A second reason is that alternateView is a public mutable field, so it may point elsewhere by the time the panel closes.

That record needs care in two situations. If showPanel runs twice in a row, the second call finds the alternate view already GONE and leaves coveredView alone, so the form is still restored afterwards. If a screen takes the panel down by its own means, the record goes stale. For that reason showPanel clears it whenever the root is not visible at entry, and hidePanel returns at once when the panel is not up. Otherwise a late hidePanel could reveal a form over whatever the screen has moved on to.

On top of the exchange I add showError, which takes the same arguments as bindError. It binds first and raises the panel second. Binding casts the error to the generated value class and resolves resources, so it can throw; in this order a failure leaves the user's form where it was instead of showing a half-filled panel. The callback it passes to bindError closes the panel and then calls the one the screen supplied.

The order inside that callback is deliberate. A screen may well retry on accept, fail immediately and show another error. If the callback ran first, the new panel would be raised and then closed straight away by the cleanup of the old one. Closing first means the form is visible again, the callback's showError covers it afresh, and the new panel stays. Suppose the form is VISIBLE and the root GONE: showError makes them GONE and VISIBLE, and a click on accept makes them VISIBLE and GONE before onError receives the error.

I considered making bindError itself raise and close the panel, which would need no further entry point. Its callers handle visibility on their own today, and some of them animate it, so changing it under them would give them two competing transitions. bindError therefore keeps its code untouched. The click still goes through onAcceptClicked, so the instrumentation and tracking documented there apply to both routes.

One interaction deserves a comment in the code. bindError replaces the accept listener, so calling it while a panel raised by showError is up also drops the closing behaviour, and the screen must then call hidePanel itself. That follows from the existing rule that the latest binding wins, and I would rather state it than add hidden state to work around it. Screens that use AppUtils.slideViews should not mix it with the new methods on the same panel until someone checks what state that helper leaves the views in.

Tests should pin the selection with a hidden first and visible second candidate, with both visible, and with none visible. For the exchange they should cover a visible alternate view, a hidden one that must stay hidden after closing, a null one, and a repeated showPanel. The most valuable case is a callback that calls showError again from accept, after which the panel must be visible and the form hidden.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an error panel found inside a root view and fills them from a CMMError: an
  * icon, a title in a fixed colour, the resolved message, and an accept button whose click hands
- * the error to a callback. An optional alternate view is kept beside the panel and can be swapped
- * through chooseVisibleView.
+ * the error to a callback. An optional alternate view is kept beside the panel, can be swapped
+ * through chooseVisibleView, and gives way to the panel while showPanel or showError has it up.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
     public final Context ctx;
     @Nullable
     public View alternateView;
+    // View that showPanel hid and hidePanel reveals again. Null when the panel came up with nothing
+    // visible behind it.
+    @Nullable
+    private View coveredView;
 
     /**
      * Looks up the four child views once. Their ids must exist in the root view's layout for the
@@ -55,15 +59,44 @@
     }
 
     /**
-     * Keeps the first candidate as the alternate view when it is visible.
+     * Keeps the first visible candidate, in the order given, as the alternate view. When none is
+     * visible, alternateView stays as it was.
      *
      * @param candidate views that are candidates to be the alternate view
      */
     public void chooseVisibleView(View... candidate) {
-        // Later candidates are ignored even when visible, and a call with no candidates leaves
-        // alternateView as it was.
-        if (candidate.length > 0 && candidate[0].getVisibility() == View.VISIBLE) {
-            alternateView = candidate[0];
+        for (View view : candidate) {
+            if (view.getVisibility() == View.VISIBLE) {
+                alternateView = view;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raises the error panel in place of the alternate view. The alternate view is hidden only if
+     * it is visible, and only then does hidePanel bring it back.
+     */
+    public void showPanel() {
+        // The panel may have been taken down without hidePanel, so drop any stale record.
+        if (rootView.getVisibility() != View.VISIBLE) coveredView = null;
+        if (alternateView != null && alternateView.getVisibility() == View.VISIBLE) {
+            alternateView.setVisibility(View.GONE);
+            coveredView = alternateView;
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the panel down and reveals the view that showPanel hid. Does nothing when the panel is
+     * not up.
+     */
+    public void hidePanel() {
+        if (rootView.getVisibility() != View.VISIBLE) return;
+        rootView.setVisibility(View.GONE);
+        if (coveredView != null) {
+            coveredView.setVisibility(View.VISIBLE);
+            coveredView = null;
         }
     }
 
@@ -79,10 +112,24 @@
         // implementation. The message is resolved against this holder's context.
         caption.setText((($AutoValue_CMMError) error).message.resolve(ctx));
         // Replaces any earlier listener, so after a rebind a click reports the latest error and
-        // callback. A null buttonText falls back to the accept string.
+        // callback, and a listener set by showError no longer closes the panel. A null buttonText
+        // falls back to the accept string.
         acceptButton.setOnClickListener(c -> onAcceptClicked(callback, error, c));
         if (buttonText == null) buttonText = this.ctx.getString(R.string.accept);
         acceptButton.setText(buttonText);
+    }
+
+    /**
+     * Binds the error and raises the panel over the alternate view. Accepting takes the panel down
+     * first and then runs the callback, so a callback that shows another error keeps it on screen.
+     */
+    public void showError(@StringRes int titleId, @NonNull CMMError error, @NonNull ErrorCallback callback, @Nullable String buttonText) {
+        // Bound before raising, so a failure to bind leaves the current view in place.
+        bindError(titleId, error, accepted -> {
+            hidePanel();
+            callback.onError(accepted);
+        }, buttonText);
+        showPanel();
     }
 
     /**
@@ -99,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives the error when the accept button is clicked. Under showError the panel is already
+     * down by then.
+     */
     public interface ErrorCallback {
         void onError(@Nullable CMMError error);
     }
